The opener's lifecycle code is hard to follow. The constructor spells out the same bus-subscription chain twice: filter by event type, switch to the main thread, subscribe, cast. The two copies differ only in the event class and the two consumers. release() repeats a null check and cancel for each subscription, then runs a long inline service teardown. A maintainer adding a third library event, or checking that teardown mirrors setup, has to compare near-identical blocks by eye. Setup and teardown should read as short named steps. Behaviour, ordering and the public fields must stay exactly as they are.

The constructor sets up two subscriptions on EventBus.instance. Each starts with ofType for one event class, then observeOn with the main-thread scheduler from AndroidSchedulers, then subscribe with an onNext consumer and an error consumer. The result is cast to LambdaSubscriber and stored in a public field. The store subscription uses MyLibraryCatalog.LibraryItemsUpdatedEvent with new SwitchConsumer(this, 4) and ErrorLogger.INSTANCE. The catalog subscription uses MyLibraryCatalog.LibraryChangedEvent with new ActionConsumer(this, 2) and ErrorConsumer.LOG_ERRORS. Everything else in the two chains is identical, including the fully qualified scheduler call, which is the noisiest part of each.

release() has the mirror-image problem. After NewspaperOpener.disposeAll(), it checks catalogSubscription for null and cancels it through SubscriptionHelper.cancel, then does the same for storeSubscription. It then enters one large if block on serviceConnection. That block clears the listener, sends message 2 through serviceMessenger with replyMessenger as replyTo, unbinds, resets bound, and finally nulls serviceConnection. The method mixes two concerns, subscriptions and the download service, at different levels of detail. So it does not read as the inverse of the constructor.

For the subscriptions I want one generic private static helper. It takes the event Class<T>, a Consumer<? super T> for events and a Consumer<? super Throwable> for errors. It runs the same ofType, observeOn and subscribe chain and returns the cast LambdaSubscriber. The two assignments in the constructor then become one call each, and the existing comment about the main-thread switch and logged errors stays accurate.

The consumers are already passed to subscribe today, so they are io.reactivex.functions.Consumer instances. Declaring the helper's parameters with that type only needs a new import from a library the file already uses. The wildcard bounds let a consumer typed on the event or on a supertype pass unchanged. I probably do not need to know exactly how SwitchConsumer and ActionConsumer declare their type argument. The cast stays inside the helper, where it is written once rather than twice. I make the helper static because it touches nothing on the instance; the consumers are built by the caller with this.

For cancellation I add a small static helper that does the null check and SubscriptionHelper.cancel. release() then cancels catalogSubscription first and storeSubscription second, the same order as now.

I also considered folding the two fields into a list of subscriptions. I reject that: storeSubscription and catalogSubscription are public fields that other code may read. ActionConsumer already reaches back into this object by casting its target to NewspaperOpener2, so I keep the fields and their names exactly as they are.

The service teardown moves into a private method that release() calls last. I keep its body as it stands, still wrapped in the existing null check on serviceConnection. That way the Message.obtain(null, 2) call, the replyTo assignment, both try/catch blocks with Timber logging and the unconditional bound = false after unbinding all keep their exact form and order. The javadoc on release() stays true: it disposes pending work, cancels both subscriptions, then detaches the service and leaves serviceConnection null.

I leave the attach side inline in the constructor. Its four lines are short and carry the comment about assigning the listener before bindDownloadService. Moving them would only shift that comment around without removing any duplication.

Edge cases follow directly. Take a normal instance. The first release() cancels the catalog subscription, then the store subscription, sends message 2 if serviceMessenger is set, unbinds, sets bound to false and nulls serviceConnection, just as today. A second release() calls disposeAll again, and the cancel helper calls SubscriptionHelper.cancel on subscribers already set to the cancelled marker, which is a no-op. The service method sees a null serviceConnection and returns, the same as the old outer if falling through. Now take an instance whose bound flag is false. Today the listener is set to null and serviceConnection becomes null with no message and no unbind. After the change, the extracted method does exactly the same, because its inner bound check is untouched.

Subclasses are written in Kotlin: one extends the class as an inner ItemActionListener overriding reset(), and one builds an anonymous object in ActionHandler. They keep working, because the new methods are private and no public or overridable member changes. A test should pin down a few things. After construction, both fields hold live LambdaSubscriber instances. After release(), both report isDisposed() and serviceConnection is null. A second release() does not throw. Events posted to the bus after release no longer reach SwitchConsumer or ActionConsumer.

@@ -30,6 +30,7 @@
 import app.rx2.EventBus;
 import app.library2.MyLibraryCatalog;
 import app.library2.LibraryItem;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import app.navigation.AppNavigator;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -56,14 +57,22 @@
         serviceConnection.bindDownloadService();
         // Both library event streams are switched to the scheduler from io.reactivex.android.schedulers.AndroidSchedulers before the
         // consumers run. Errors only go to logging and do not stop the app.
-        storeSubscription = (LambdaSubscriber) EventBus.instance
-                .ofType(MyLibraryCatalog.LibraryItemsUpdatedEvent.class)
+        storeSubscription = subscribeOnMainThread(MyLibraryCatalog.LibraryItemsUpdatedEvent.class,
+                new SwitchConsumer(this, 4), ErrorLogger.INSTANCE);
+        catalogSubscription = subscribeOnMainThread(MyLibraryCatalog.LibraryChangedEvent.class,
+                new ActionConsumer(this, 2), ErrorConsumer.LOG_ERRORS);
+    }
+
+    /**
+     * Subscribes to one library event type on the bus, delivering events on the main thread;
+     * errors go to the given consumer.
+     */
+    private static <T> LambdaSubscriber subscribeOnMainThread(Class<T> eventType,
+            Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        return (LambdaSubscriber) EventBus.instance
+                .ofType(eventType)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SwitchConsumer(this, 4), ErrorLogger.INSTANCE);
-        catalogSubscription = (LambdaSubscriber) EventBus.instance
-                .ofType(MyLibraryCatalog.LibraryChangedEvent.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ActionConsumer(this, 2), ErrorConsumer.LOG_ERRORS);
+                .subscribe(onNext, onError);
     }
 
     /**
@@ -130,12 +139,16 @@
      */
     public final void release() {
         NewspaperOpener.disposeAll();
-        if (catalogSubscription != null) {
-            SubscriptionHelper.cancel(catalogSubscription);
-        }
-        if (storeSubscription != null) {
-            SubscriptionHelper.cancel(storeSubscription);
-        }
+        cancelSubscription(catalogSubscription);
+        cancelSubscription(storeSubscription);
+        detachService();
+    }
+
+    /**
+     * Detaches the reply listener and unbinds the download service if it is bound, then drops the
+     * client; does nothing once serviceConnection is null.
+     */
+    private void detachService() {
         if (serviceConnection != null) {
             serviceConnection.listener = null;
             if (serviceConnection.bound) {
@@ -165,6 +178,12 @@
         }
     }
 
+    private static void cancelSubscription(LambdaSubscriber subscription) {
+        if (subscription != null) {
+            SubscriptionHelper.cancel(subscription);
+        }
+    }
+
     /**
      * Formats the date as year, month and day digits with Locale.US; a null issueDate or service
      * throws before the router is called.
